When a category can't be selected in the icon band, the warning gives only the rejected index. It should also say why: the band isn't built yet, its section has no categories, or the index is outside that section's range. Selection itself must behave as before.

The guard in selectSubsection rejects an index that is negative or not below mItems.size(), logs "Impossible to select category " plus the index, and returns. Quite different situations end up in that one sentence. mItems starts as an empty list, so any call made before initUI has filled it is refused, and so is any call on a section without categories. The third case is an index that simply does not fit the section. Each points to a different mistake: call order, section settings, or a stale or miscalculated index.

What is needed to tell them apart is nearly all at hand. mInitialized starts false and should turn true only once initUI has finished, which I still have to confirm, and the list size gives the valid range. Only the section is missing, because sectionId is just a parameter of initUI. I keep it in a field, assigned right where the old items are cleared, so the name in the warning belongs to the items being rebuilt. Throwing an exception would be louder, but the present code treats a bad index as something to warn about and ignore, and callers may depend on that. I therefore leave the condition and the early return alone and enrich only the text.

Take index 3 on a band that was never built. Today it logs "Impossible to select category 3"; afterwards it logs "Impossible to select category 3: the band has not been built yet". With a section "news" of four categories, index 5 today gives "Impossible to select category 5", and afterwards the same words followed by ": section news only has categories 0 to 3".

The order of the checks matters: an unbuilt band also has an empty list, so testing emptiness first would blame the section wrongly. The empty case needs its own wording too, since a range ending at -1 would be nonsense. A test should pin down the three messages, index -1 as well as an index equal to the size, and that a second initUI with another section makes the warning name the new one. The old wording stays as the start of the message, so a log search for it still matches.

@@ -45,6 +45,10 @@
 	 */
 	private List<LinearLayout> mItems = new ArrayList<LinearLayout>();
 	private boolean mInitialized = false;
+	/**
+	 * Section the items were last built for, named in the warnings of selectSubsection.
+	 */
+	private String mSectionId;
 
 	private int mCircleColorOn;
 	private int mBorderColor;
@@ -82,6 +86,7 @@
 		// category indexes after a rebuild.
 		mContainer.removeAllViews();
 		mItems.clear();
+		mSectionId = sectionId;
 
 		setBackgroundDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundimageImageurl(sectionId),
 				Settings.getGbsettingsSectionsCategoriesCircleNormalbackgroundcolor(sectionId)));
@@ -170,7 +175,17 @@
 
 	public void selectSubsection(int index) {
 		if (index < 0 || index >= mItems.size()) {
-			GBLog.w(TAG, "Impossible to select category " + index);
+			// An unbuilt band has no items either, so that cause is checked before the empty
+			// section.
+			String reason;
+			if (!mInitialized) {
+				reason = "the band has not been built yet";
+			} else if (mItems.isEmpty()) {
+				reason = "section " + mSectionId + " has no categories";
+			} else {
+				reason = "section " + mSectionId + " only has categories 0 to " + (mItems.size() - 1);
+			}
+			GBLog.w(TAG, "Impossible to select category " + index + ": " + reason);
 			return;
 		}
 		for (int i = 0; i < mItems.size(); i++) {
